The parent screen chooses its starting tab only once, from the "index" extra of the launching intent. If the screen is rotated or otherwise recreated, it opens the tab from that original intent again, not the tab the user was on. If the running screen is brought back with a new intent that asks for a different tab, the request is ignored. An index other than 0 or 1 crashes on start. The screen should come back on the tab the user left and follow a tab request in a fresh intent. An unusable index should fall back to the notice tab at start and be ignored on a fresh intent.

Today onCreate reads getIntent().getIntExtra("index", 0). It checks the matching bottom button for 0 or 1 and then calls setFootItemSelect(index). That is the only place the tab is chosen from outside. Afterwards only the bottom group's onCheckedChanged moves between tabs. The activity calls super.onCreate(null) on purpose, so saved fragments are not restored over the fresh ones that setFootItemSelect adds. The side effect is that nothing about the previous instance reaches the new one, not even which tab was open.

Here is a concrete case. The activity is launched with index 1, the user taps the notice button, and the device rotates. The new instance reads the same intent, gets 1, and opens the about tab. The user is moved away from the tab they were reading.

The second gap concerns intents that reach an activity which already exists. Whether onNewIntent ever fires depends on the launch mode or on flags such as single-top with clear-top. The login and welcome screens probably start it in the normal way. Where the existing instance is reused, though, the new "index" is dropped: there is no onNewIntent override, and getIntent() keeps returning the old intent. A notification or another screen that wants the reservation tab would open the notice list, or whatever tab is already showing.

The third issue follows from the comment on the index, which says the value must be 0 or 1. It is used directly as a subscript into the two-slot fragmentList. With 2, the bottom group gets no check, and setFootItemSelect throws ArrayIndexOutOfBoundsException on fragmentList[position]. Once I accept indexes from more than one source, I want one small check that I apply everywhere.

For recreation, I keep super.onCreate(null) exactly as it is. Passing the real bundle to super would bring back the old fragments, and the existing comment explains why that is unwanted. Instead I save only currentIndex in onSaveInstanceState, under a private key of this class. In onCreate I read it from the local savedInstanceState, which still holds the bundle even though super received null. The saved tab wins over the intent's value. When nothing was saved, the intent value, or its default 0, applies as before. I store the index only when currentIndex is not -1, so a bundle saved before any tab was open cannot carry -1 into the array.

For new intents, I override onNewIntent. It calls setIntent so later reads of getIntent() see the current request. It then reads "index" with currentIndex as the default, so an intent without the extra leaves the open tab alone. A fresh intent with an unusable value is ignored rather than forcing the notice tab: jumping away from what the user is doing because of a bad extra would be worse than doing nothing. At start there is no current tab to keep, so there an unknown value falls back to 0, the same default the intent already uses when the extra is missing. That one behaviour is visible to callers: a bad index at start no longer crashes.

Checking the button and then opening the tab now happens both at start and on a new intent. So I move that pair into a private selectTab helper and remove the inline block in onCreate, keeping the "默认页面" remark at the call. A private static isValidIndex holds the 0-or-1 rule in one place. I considered putting the bounds check inside setFootItemSelect itself. But that method is public and is also driven by onCheckedChanged with known positions. Quietly changing what it does with a bad argument would affect more than this task needs. Checking at the two entry points is narrower.

I need to think about the double call. bottomGroup.check may fire onCheckedChanged, which calls setFootItemSelect with the same position, and then selectTab calls it again. At start this sequence already happens today, so nothing changes there. On a new intent, the fragments already sit in the container, so findFragmentById returns non-null. The second call sees position == currentIndex and returns early. If the requested tab is the one already open, check on the already-checked button probably fires nothing, and setFootItemSelect returns at once. The tab and its state are left untouched.

onNewIntent is always followed by onResume. So the existing loadData in onResume refreshes the badges after a tab change from an intent, and I do not need a separate request. ispush is not touched, so a tab switch from an intent does not send a refresh to a fragment. Only the broadcast path does that, as before.

With the new lines, the rotation example goes like this. The user is on tab 0, the bundle carries 0, onCreate reads 1 from the intent and then 0 from the bundle. The check passes, and selectTab(0) checks notice_btn and opens the NoticeFragment. For a reused instance showing tab 0 that receives an intent with index 1, onNewIntent reads 1, it is valid, about_btn is checked, and setFootItemSelect hides the notice fragment and shows the about fragment. An intent with index 5 reaching the same instance is ignored, and tab 0 stays.

Several comments have to follow the code. The comment on the index that says the value must be 0 or 1 now describes the saved-state precedence, and a separate line explains why values outside 0 and 1 are replaced. The comment on super.onCreate(null) needs a clause saying that only the tab index is read back from savedInstanceState. The comment about checking the matching button moves to the helper's javadoc.

A test should fix four things. Recreating after switching tabs reopens the tab that was showing. A new intent with 0 or 1 switches to that tab and updates the checked button. A new intent without the extra, or with an unknown value, keeps the current tab. Starting with an out-of-range index opens the notice tab instead of throwing. It should also confirm that repeating a request for the tab already open does not hide or re-add its fragment.

@@ -46,10 +46,14 @@
      */
     private int currentIndex = -1;
 
+    /** Bundle key under which the open tab survives a recreation of the activity. */
+    private static final String STATE_INDEX = "current_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: setFootItemSelect adds fresh ones, which would lie over them.
+        // Only the open tab index is read back from savedInstanceState below.
         super.onCreate(null);
 
         setContentView(R.layout.activity_parent_main);
@@ -66,9 +70,16 @@
         mMessageReceiver = new MessageReceiver();
         registerReceiver(mMessageReceiver, filter);
 
-        // Defaults to 0, the notice tab; the value must be 0 or 1, since it indexes the two-slot
-        // fragment array.
+        // Defaults to 0, the notice tab. After a recreation the tab that was open wins over the
+        // launching intent, so turning the screen does not jump back to the intent's tab.
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        // Values other than 0 and 1 would index past the two-slot fragment array.
+        if (!isValidIndex(index)) {
+            index = 0;
+        }
 
         setDialogIsShow(false);
         // 注册切换监听
@@ -78,15 +89,28 @@
 
         fragmentList = new BaseFragment[2]; //数组默认为null
 
-        // Checks the matching bottom button so the bar agrees with the tab that setFootItemSelect
-        // opens next.
-        if (index == 0) {
-            bottomGroup.check(R.id.notice_btn);
-        } else if (index == 1) {
-            bottomGroup.check(R.id.about_btn);
-        }
-        setFootItemSelect(index);  // 默认页面
-
+        selectTab(index);  // 默认页面
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the screen back.
+        setIntent(intent);
+        // An intent without the extra, or with an unknown value, leaves the open tab as it is.
+        int index = intent.getIntExtra("index", currentIndex);
+        if (isValidIndex(index)) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != -1) {
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
     }
 
     /**
@@ -207,6 +231,23 @@
     }
 
 
+    private static boolean isValidIndex(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Checks the matching bottom button so the bar agrees with the tab that setFootItemSelect
+     * opens next, then opens that tab.
+     */
+    private void selectTab(int index) {
+        if (index == 0) {
+            bottomGroup.check(R.id.notice_btn);
+        } else if (index == 1) {
+            bottomGroup.check(R.id.about_btn);
+        }
+        setFootItemSelect(index);
+    }
+
     /**
      * Adds a fragment to the container only on its first visit, then hides the previous tab and
      * shows the chosen one in one transaction, updating the user-visible hints so each fragment
